If a native ad view is declared in XML with an `sm_adsPlace` value that matches no ad placement, inflation fails with a bare `IllegalArgumentException` that has no message. Nothing says which attribute was wrong, what value it had, which view it was on, or which values are accepted. There is also no trace of the style a view resolved from its attributes. Both should be easy to diagnose from logcat.

The attribute constructor reads `sm_adsPlace` from the styled attributes and loops over `AdPlacement.values()`, comparing each `v.value` with `a.getInt(R.styleable.SmartAdsAttrs_sm_adsPlace, 0)`. On a match it fills in the layout id and background colour, recycles the `TypedArray` and returns. If the loop finishes without a match it runs `throw new IllegalArgumentException();`.

That exception carries no message, and nothing is logged before it. The stack trace only shows that a `BaseNativeAdView` constructor failed. `TextNativeAdView` and `NativeAdsLayout` both extend this class, so the failing view could be either one, or something further down. To find the cause, a developer has to work out from the trace which layout was inflated and then look up the enum values by hand. The same path also skips `a.recycle()`, because the recycle call only happens inside the matching branch. On success, nothing records what size, theme, placement, layout id or colour the view ended up with. When an ad renders with the wrong look, that is the first thing someone would want to check.

I keep the failure as an `IllegalArgumentException`, so any code catching that type still behaves the same. Before throwing, the constructor reads the offending value once and recycles the `TypedArray`. It then builds a message that names the attribute, the value, the concrete subclass via `getClass().getSimpleName()`, the view id, and every known `AdPlacement` as `name=value`. The message is logged at error level and passed to the exception. Listing the placements from `values()` means the text stays correct when new placements are added. A hardcoded list would drift out of date. On the success path I add a debug line with the resolved style fields and the colour in hex. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string is not built on every inflation in normal builds. The tag is a short class constant, well under the 23-character limit that older platform versions enforce for `isLoggable`.

Take an `sm_adsPlace` of 7 on a `NativeAdsLayout`, with no placement whose value is 7. Today the result is `java.lang.IllegalArgumentException` with a null message, and the `TypedArray` is never recycled. With the change, the result is an error log and an exception reading "Unknown sm_adsPlace value 7 on NativeAdsLayout (id=…); expected one of [Normal=…, …]". After that the array is already recycled. A valid placement with a dark theme and no `sm_color` still gets the dark background colour and returns as before, and with debug logging enabled it also prints its size, theme, placement, layout id and colour.

The only visible difference for callers is that the exception now has a message. The type and the point where it is thrown are unchanged, and the constructor without attributes is untouched. A test should inflate a view with an unmapped placement value and assert both the exception type and that the message contains the bad value. A second test should check that a valid value still resolves the same style fields.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -11,6 +12,8 @@
 import com.dranofen.fakecall2020.R;
 
 public abstract class BaseNativeAdView extends LinearLayout {
+    private static final String TAG = "BaseNativeAdView";
+
     public AdStyle style;
     public LayoutInflater inflater;
     public PrefsHelper adPrefs;
@@ -59,10 +62,28 @@
                         }
                     }
                     a.recycle();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, getClass().getSimpleName() + " resolved style: place=" + this.style.place
+                                + ", size=" + this.style.size + ", theme=" + this.style.theme
+                                + ", layoutId=" + this.style.layoutId
+                                + ", backgroundColor=#" + Integer.toHexString(this.style.backgroundColor));
+                    }
                     return;
                 }
             }
-            throw new IllegalArgumentException();
+            int placeValue = a.getInt(R.styleable.SmartAdsAttrs_sm_adsPlace, 0);
+            a.recycle();
+            StringBuilder known = new StringBuilder();
+            for (AdPlacement v : values) {
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(v.name()).append('=').append(v.value);
+            }
+            String message = "Unknown sm_adsPlace value " + placeValue + " on " + getClass().getSimpleName()
+                    + " (id=" + getId() + "); expected one of [" + known + "]";
+            Log.e(TAG, message);
+            throw new IllegalArgumentException(message);
         }else{
             this.style.size = AdSize.Medium;
             this.style.theme = AdTheme.Light;
